In the live video list, a video that arrives without a title, time or thumbnail can appear with those details from a different video, because a reused row keeps whatever it showed before. That misleads viewers: the wrong name, time or picture sits beside the right description. A row should only ever show data belonging to its own video. Where the title or time is missing, or the time gives no displayable text, that part should be hidden, as a missing description already is. A missing thumbnail should leave its space empty. Complete videos must look as they do now.

The row binding treats its fields in two different ways. The description has both branches: it is made visible and filled when there is text, and set to GONE when there is none. The title, the time and the thumbnail only have the positive branch. When one of those values is empty, nothing happens to its view at all, and the comment above the title check says so openly.

That would be harmless if every row were fresh, but rows are recycled through the holder, so an untouched view still holds what the previous item put there. Missing data therefore does not show up as missing. It shows up as plausible data from another video, which is worse than a blank because nobody looking at the screen can tell it is wrong.

Take a row that last displayed title "Morning show" with thumbnail A, and reuse it for an item whose title is "" and whose description is "Evening talk", with no thumbnail URL. Under the present lines the description changes to "Evening talk", while "Morning show" and picture A stay. Under the new lines the title view becomes GONE, the description reads "Evening talk", and the picture is cleared. If the row is then reused for an item titled "Late news", the title view is made visible again and shows that text.

The description already sets the convention for absent text, so I extend it to the title and the time rather than inventing a placeholder. A word such as "Untitled" would be new user-facing text that ought to be a translated string resource, and that is a larger decision than this problem needs. The simplest patch would be an else branch on each of the three checks, but that repeats the same visible-or-gone pair three times over. One small method, showTextOrHide, keeps the rule in a single place, and the description goes through it too with the same outcome as before.

The time needs one extra step because the raw value passes through Utility.convertDateToServerFormat first. I keep the check on the raw value, so the converter is still never called with an empty string or null. Its result then goes through showTextOrHide as well. If the converter hands back null or an empty string for something it cannot parse, the time view is hidden rather than left as a visible but blank field. I don't know that it signals failure that way; it may, and the handling costs nothing if it never does. I deliberately do not wrap the call in a catch, since I have no evidence of an exception to expect and a broad catch would only bury a real fault.

The thumbnail is different from the text. Setting it to GONE could let the text slide sideways, so rows with and without pictures would stop lining up; INVISIBLE keeps the space. I also clear the drawable, so that the old picture is released and does not flash up when the view is shown again. Clearing alone is probably not enough: setImageOnImageView most likely loads in the background, so a request started for the earlier video could finish after the clear and put its picture back. With the view invisible, such a late arrival is not seen.

That does not solve every loading race. If a late picture lands in the invisible view and the row then moves on to an item that has a URL, the old picture could show briefly until the new one arrives. Rows that have URLs already depend on how the shared image call deals with reuse, so that belongs there and not in this adapter.

Visibility has to be set in both directions everywhere. A view that is hidden once and never shown again would swap the present fault for another, with complete videos losing their titles after a row had served an incomplete one. So each non-empty path sets VISIBLE before filling the view. For a complete item the texts and the image request are the same as today. One thing to check on a device is that the row layout still looks right with the title GONE, in case other views are positioned against it.

YouTubeLiveFragment only constructs the adapter and calls updateLiveVideoList, and neither signature changes, so nothing is needed there. The new methods are private. The comment that described the untouched views becomes false and is replaced, and the summary at the top of the class gains a mention of the new rule.

A test should pass a used row back into getView as convertView. Binding a complete item and then one with empty title, time and thumbnail should give GONE, GONE and INVISIBLE with a null drawable. Binding a complete item again should bring all three views back to VISIBLE with that item's own text. A fresh row alone would prove little, since the fault only appears on reuse.

@@ -3,7 +3,8 @@
  * title, description and time, using the same row layout as the completed-video adapter. The list
  * passed to the constructor is kept by reference, and updateLiveVideoList edits that same list
  * before asking the list view to redraw. getView recycles row views through a ViewHolder stored in
- * each view's tag.
+ * each view's tag, and hides or clears any part of a row for which the item has no data, so that a
+ * recycled row never shows details of another video.
  */
 package com.seltetix.create.app.v2.yt_live_streaming.adapters;
 
@@ -69,29 +70,12 @@
 
         SeparateDataModel liveVideoModel = mLiveVideoList.get(position);
 
-        // When the title, time or thumbnail is empty, its view is not touched, so a reused row
-        // keeps its earlier content there. The description alone is hidden when empty and shown
-        // again when present.
-        if (!TextUtils.isEmpty(liveVideoModel.getTitle())) {
-            holder.mVideotitleTV.setText(liveVideoModel.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(liveVideoModel.getDescription())) {
-            holder.mVideoDesTV.setVisibility(View.VISIBLE);
-            holder.mVideoDesTV.setText(liveVideoModel.getDescription());
-        } else {
-            holder.mVideoDesTV.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(liveVideoModel.getTime())) {
-            // The item's time string is converted by Utility.convertDateToServerFormat before
-            // display.
-            holder.mVideoTimeTV.setText(Utility.convertDateToServerFormat(liveVideoModel.getTime()));
-        }
-
-        if (!TextUtils.isEmpty(liveVideoModel.getThumbUrl())) {
-            setImageOnImageView(holder.mThumbImageView, liveVideoModel.getThumbUrl());
-        }
+        // Every field is bound on every call, even when the item has no value for it, because a
+        // reused row still holds the content of an earlier video.
+        showTextOrHide(holder.mVideotitleTV, liveVideoModel.getTitle());
+        showTextOrHide(holder.mVideoDesTV, liveVideoModel.getDescription());
+        showTimeOrHide(holder.mVideoTimeTV, liveVideoModel);
+        showThumbnailOrClear(holder.mThumbImageView, liveVideoModel);
 
         return convertView;
     }
@@ -113,6 +97,45 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's time as converted by Utility.convertDateToServerFormat. The view is hidden
+     * when the item has no time or the conversion gives no text.
+     */
+    private void showTimeOrHide(TextView timeTV, SeparateDataModel liveVideoModel) {
+        if (!TextUtils.isEmpty(liveVideoModel.getTime())) {
+            showTextOrHide(timeTV, Utility.convertDateToServerFormat(liveVideoModel.getTime()));
+        } else {
+            timeTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the item's thumbnail, or empties the view when the item has none. The empty view is
+     * INVISIBLE rather than GONE: it keeps its space in the row, and an image that arrives late
+     * for an earlier video is not seen.
+     */
+    private void showThumbnailOrClear(ImageView thumbImageView, SeparateDataModel liveVideoModel) {
+        if (!TextUtils.isEmpty(liveVideoModel.getThumbUrl())) {
+            thumbImageView.setVisibility(View.VISIBLE);
+            setImageOnImageView(thumbImageView, liveVideoModel.getThumbUrl());
+        } else {
+            thumbImageView.setImageDrawable(null);
+            thumbImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ViewHolder {
         ImageView mThumbImageView;
         TextView mVideotitleTV, mVideoDesTV, mVideoTimeTV;
